While the 4100 countdown runs, every tick builds the back button's label again and sets it, even if the button already reads the same. The ticks work on the UI, and the few possible labels are known before the countdown starts, so this repeated text building and redrawing is wasted. Make a tick as cheap as it can be: no label built anew for the normal range of ticks, and no update when the button already shows the right text. The wording, the numbers, the countdown length and what happens at the end must stay as they are.

The only code here that runs repeatedly is `onTick`. For a `flowStatus` of 4100, `onHiddenChanged` starts `CountdownHelper` with the value 4 each time the fragment is shown, and the callback then does the same small job per tick. It casts the value to `Long`, subtracts it from 3, joins the result with a fixed Chinese suffix and calls `setText` on `btnActivateBack`. No other status enters that branch, so this is the path to make lighter.

Two parts of that job are avoidable. The first is the string building: the suffix is a literal and the number depends only on the tick, so the same handful of strings is assembled again on every show. The second is the unconditional `setText`. A `TextView` does not check whether the new text equals the old one. It goes through its text change handling, which can include a new text layout and a redraw, even when nothing differs for the user. Neither cost is large by itself, and I expect a modest gain, but it is pure waste on the UI side.

With a tick of 0 the present lines compute 3 - 0 and produce "3秒后返回我的界面"; a tick of 1 produces the same sentence starting with 2. Both strings are freshly allocated each time. Under the new lines, tick 0 reads entry 0 of `COUNTDOWN_TEXTS` and tick 1 reads entry 1, and those entries hold exactly these sentences, because they come from the same subtraction and the same literal.

The repeated write has a concrete trigger. `onHiddenChanged` acts whenever the fragment becomes visible, so if it is shown, hidden before the second tick and shown again, the new countdown begins at tick 0 while the button may still read the sentence with 3. Today that label is built again and set again. With the comparison in `showCountdownText`, the button is left alone and the next differing tick updates it as usual.

I make the table static rather than building it when the fragment is shown. A table made per show would only move the same concatenations from the ticks to the start, without reducing them over several shows. The text is a literal and not a string resource, so it depends on neither context nor locale and can safely be shared by all instances. The price is that the labels are built once when the class is initialised, also for a caller such as `UploadAuthActivity` that only passes 4129. Four short strings, once per process, are an acceptable price for keeping the tick itself free of building.

For the comparison I ask the button for its current text instead of remembering the last tick in a field. A remembered value would have to be reset whenever the view is recreated, and forgetting that would leave a fresh button with its inflated label. Reading `getText()` has no such second state, and `contentEquals` accepts the `CharSequence` it returns. The comparison is over a sentence of a few characters, far cheaper than a needless text update.

What I cannot settle from this code is which values the helper reports. Started with 4, it probably ticks from 0 to 3, but it may also report 4 at the end. The present expression accepts any number, and 4 gives "-1秒后返回我的界面". So I must not index the table blindly: an out of range value would throw where today a label appears. Ticks below 0 or at or beyond the table length therefore fall back to `buildCountdownText`, which returns the same sentence as before, -1 included. The range check runs on the `long` before the cast to `int`, so a very large value cannot wrap into a valid index.

The 4 passed to `start` and the 3 in the subtraction belong together, and the table size now depends on the same number. I name it `COUNTDOWN_LENGTH` and derive the subtraction from it, so the three cannot drift apart. The helper still receives 4. The static initialiser is safe because that constant is a compile-time value, available before `buildCountdownTexts` runs.

I leave `onFinish` and its `Handler` alone. It is not part of the repeated work, and its deferred navigation has an ordering purpose. The comment at the top of the file does need a small correction, since it says the back button is updated every tick, which no longer holds when the label already matches. The left to right remark about the subtraction moves along with the expression it explains.

A test should pin the labels for ticks 0 to 3, plus tick 4 and a negative tick for the fallback, each against the literal sentence. A second check should deliver tick 0 twice to a spied button and expect a single `setText`, then deliver tick 1 and expect another. It is also worth verifying that `CountdownHelper.start` still gets 4, as the visible duration depends on it.

@@ -2,9 +2,9 @@
  * Shows a result step whose prompt and buttons depend on the flowStatus code from the PARAM_INT
  * argument; four codes are handled, and any other value leaves the layout as inflated. The
  * activate button sets RESULT_OK on the host and finishes it, while the back button starts another
- * screen. For 4100, showing the fragment starts a countdown that updates the back button every
- * tick and finally opens MainActivity with AppState.openPersonTab set. The countdown is cancelled
- * by the back button and in onDestroyView.
+ * screen. For 4100, showing the fragment starts a countdown that keeps the label of the back button
+ * current and finally opens MainActivity with AppState.openPersonTab set. The countdown is
+ * cancelled by the back button and in onDestroyView.
  */
 package com.qualavia.healthcard.module_personal.userinfo.fragment;
 
@@ -37,6 +37,17 @@
 
 public class AuthSuccessFragment extends BaseFragment {
 
+    /**
+     * Length handed to CountdownHelper for 4100; the labels count down from one less.
+     */
+    private static final int COUNTDOWN_LENGTH = 4;
+
+    /**
+     * Back button labels indexed by tick value. They are the same for every instance, so they are
+     * built once and a tick only looks one up.
+     */
+    private static final String[] COUNTDOWN_TEXTS = buildCountdownTexts();
+
     @BindView(R.id.tv_auth_prompt)
     TextView tvAuthPrompt;
     @BindView(R.id.tv_prompt_content)
@@ -68,6 +79,22 @@
         args.putInt("PARAM_INT", flowStep);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String[] buildCountdownTexts() {
+        String[] texts = new String[COUNTDOWN_LENGTH];
+        for (int tick = 0; tick < texts.length; tick++) {
+            texts[tick] = buildCountdownText(tick);
+        }
+        return texts;
+    }
+
+    /**
+     * A tick value of 0 gives 3 and a value of 1 gives 2 at the start of the text.
+     */
+    private static String buildCountdownText(long tick) {
+        // The subtraction runs before the string join because the operators evaluate left to right.
+        return COUNTDOWN_LENGTH - 1 - tick + "秒后返回我的界面";
     }
 
     @Override
@@ -155,6 +182,19 @@
     }
 
     /**
+     * Runs on every tick. Ticks outside the table still get a label, built on the spot, and the
+     * button is left alone when it already shows the right text, which saves a layout and redraw.
+     */
+    private void showCountdownText(long tick) {
+        String text = tick >= 0 && tick < COUNTDOWN_TEXTS.length
+                ? COUNTDOWN_TEXTS[(int) tick]
+                : buildCountdownText(tick);
+        if (!text.contentEquals(btnActivateBack.getText())) {
+            btnActivateBack.setText(text);
+        }
+    }
+
+    /**
      * The countdown is tied to hide/show changes rather than to view creation, so it starts when a
      * transaction shows this fragment.
      */
@@ -164,16 +204,11 @@
         if (!hidden && flowStatus == 4100) {
             // The host must be an RxAppCompatActivity; any other host makes this cast throw
             // ClassCastException.
-            CountdownHelper.start((RxAppCompatActivity) getActivity(), 4,
+            CountdownHelper.start((RxAppCompatActivity) getActivity(), COUNTDOWN_LENGTH,
                     new CountdownHelper.Callback() {
                         @Override
                         public void onTick(Object t) {
-                            Long countDown = (Long) t;
-                            // The subtraction runs before the string join because the operators
-                            // evaluate left to right; a tick value of 0 gives 3 and a value of 1
-                            // gives 2 at the start of the text.
-                            String text = 3 - countDown + "秒后返回我的界面";
-                            btnActivateBack.setText(text);
+                            showCountdownText((Long) t);
                         }
 
                         @Override
